The micromobility station export writes every station it is given, including ones taken out of service years ago. Users need to be able to leave out stations discontinued before a year they choose, so old sites need not be stripped from the file by hand. By default, every station must still be exported.

The export turns each header into a record, and the only things that keep a record out of the file are a null record or a station id that is already in stationsWeHaveUsed. The record has a YEARD field for the discontinued year, but nothing in that loop looks at it. getParamsOptions just returns createParamsOptions(), so the user is offered no way to ask for a narrower list.

I want an integer year with a default of 0, compared strictly: a station goes only if its YEARD is set and lower than the given year. The parameter belongs in getParamsOptions rather than createParamsOptions, because TMG2022MicromobilityCountExport returns the latter as its own options and would otherwise show a setting it never applies. A plain yes/no switch for discontinued stations would be simpler, but a station closed during the reporting period probably still has to be listed, and a year lets the user decide that.

The test goes ahead of the duplicate check. If one header for an id carries an old discontinued year and a later header for the same id does not, the later one is written, which suits a site that is back in service. Testing after the id is recorded would let the stale header suppress the station. This means the comments saying the first header decides need qualifying. A YEARD of 0 means no year is recorded, so such a station always stays. I compare the numbers as they stand, so the user's year has to be in the same form as the stored one; that these are four-digit years is probable but should be checked.

Take a station with YEARD 2015 and a user year of 2020: today it is printed, and with the option it is left out. With YEARD 2020 and the same user year it is printed in both cases, as is YEARD 0. With the year left at 0, no positive YEARD is below it, so 2015 is printed as before. A test should pin those cases, the pair of headers sharing an id, and that createParamsOptions does not offer the new parameter.

@@ -2,7 +2,8 @@
  * Writes one line per distinct station to a single SMM file. doExport turns each header into a
  * station record with toStationRecord, fills a zero state code or unset reporting agency from the
  * user parameters, and prints the record with the station record printer. Station ids are compared
- * in upper case, and the first header seen for an id is the one written. createParamsOptions
+ * in upper case, and the first header seen for an id is the one written. Headers of stations
+ * discontinued before the year the user gives are passed over as if absent. createParamsOptions
  * defines the two parameters that correctMissingDataWithUserInputs reads, under the same constant
  * ids. apply and toHeader go the other way and store station attributes on a header.
  */
@@ -52,8 +53,19 @@
 		return WKExportOriginEnum.FHWA.getTitle();
 	}
 
+	private static final String OMIT_DISCONTINUED_BEFORE_ID = "OMITDISCONTINUEDBEFORE";
+
 	public List<FileExportContextUserParam.FileExportParam> getParamsOptions() {
-		return createParamsOptions();
+		// The count export also returns createParamsOptions, so the year that only this export
+		// applies is added here.
+		List<FileExportContextUserParam.FileExportParam> result = createParamsOptions();
+		result.add(FileExportContextUserParam.FileExportParam.createAsInteger(OMIT_DISCONTINUED_BEFORE_ID, "Omit stations discontinued before year (0 keeps all)", 0));
+		return result;
+	}
+
+	private static boolean isOmittedByYear(TMG2022MicromobilityStationRecord rec, FileExportContextUserParam userInfo) {
+		// A zero YEARD means no discontinued year is recorded, so the station is always kept.
+		return rec.YEARD != 0 && rec.YEARD < userInfo.getNamedValue(OMIT_DISCONTINUED_BEFORE_ID, 0);
 	}
 
 	// --------------------------------------------------------------------------------------------------------------------
@@ -100,10 +112,10 @@
 		PrintWriter out = new PrintWriter(result);
 		try {
 			// Headers are handled in iteration order, so for ids that differ only in case, the
-			// earliest header decides the printed line.
+			// earliest header that is not omitted by year decides the printed line.
 			for (MultiFileExportData d : data) {
 				TMG2022MicromobilityStationRecord rec = toStationRecord(d.header());
-				if (rec != null) {
+				if (rec != null && !isOmittedByYear(rec, context.getUserParam())) {
 					// has this station already been written?
 					if (!stationsWeHaveUsed.contains(rec.SID().toUpperCase())) {
 						// correct data before printing
